The subtitle text that this manager draws for TTML tracks always uses the library's default size, and a host app has no way to change it. Viewers who need larger captions, or apps with small or very large player containers, are stuck with one size. I want to be able to scale the caption text relative to that default and read back the current scale. A new scale should take effect at once, and it should survive disabling and re-enabling subtitles. Values that make no sense should be rejected. Leaving the scale alone must keep today's look exactly.

The manager builds a single SubtitleView in its constructor and hands that same view to every CueTextTrackRenderer it creates. Nothing configures the view after construction: the constructor stores the player and container, makes the view and makes an empty SparseArray, and that is all. So captions always come out at whatever text size the view starts with, which in ExoPlayer is a fraction of the view's height given by SubtitleView.DEFAULT_TEXT_SIZE_FRACTION. The manager's only public surface is enable and disable, which PlayerBridge calls, so an app cannot reach the view to change that size.

The manager owns the view and outlives any single enable and disable cycle. That makes it the natural place to hold a caption size setting. disable removes the view from the container and enable adds the same object back. Anything applied to that view therefore persists across the cycle without extra bookkeeping. I only need to keep the chosen value somewhere the manager can read it back.

I will express the setting as a scale relative to the library default rather than as a raw fraction or pixel size. A scale of 1 means "what you get today". That keeps the no-argument behaviour obviously unchanged, and it is the unit an accessibility control usually works in. A raw fraction would force callers to know the library's default constant. A pixel size would ignore the container height, while the fractional size adapts to it. The manager keeps the scale in a float field initialised to 1f and computes the fraction as DEFAULT_TEXT_SIZE_FRACTION times the scale. It pushes the result through setFractionalTextSize on the shared view.

One private helper does the applying. The constructor calls it right after it creates the view, and the public setter calls it after storing a new value. With the field at 1f, the constructor call sets exactly the default fraction the view already uses, so a manager whose scale is never touched draws captions as it does now. Field initialisers run before the constructor body, so textSizeScale is already 1f when the constructor calls the helper. Renderers need no change, because they draw into the view and the view does the sizing.

The setter validates its argument. Zero or a negative scale would make the text vanish or produce a nonsensical size, and NaN or infinity would poison the fractional size. All of these throw an IllegalArgumentException whose message includes the bad value. The check runs before anything is stored, so a rejected call leaves both the field and the view at the previous scale. I add no upper bound: a very large scale is odd but not invalid, and choosing a limit is the app's business.

An example makes the arithmetic concrete. With the default fraction of 0.0533 and a container 1080 pixels tall, captions today are about 0.0533 × 1080 ≈ 57.6 pixels high, and after this work they are the same when the scale stays at 1. If the app calls the setter with 1.5, the fraction becomes about 0.07995 and the text about 86.3 pixels. A call with 0 throws, and the text stays at whichever size was last applied.

Timing matters for the setter. It may be called while subtitles are disabled, when the view is not attached to the container. Setting a fractional size on a detached view is harmless, and the size is in effect when enable adds the view back. It may also be called while enabled, and the view then redraws its current cues at the new size, probably immediately through its own invalidation. Like every other call on this view, the setter belongs on the main thread. I say so in its documentation instead of adding thread checks the rest of the class does not have.

One caveat needs checking against the library version in use. TTML cues that carry their own font size may still be drawn at that embedded size when the view applies embedded styles. In that case the scale mainly affects cues without explicit sizes. I state this in the setter documentation rather than changing how embedded styles are applied, because overriding author styling is a separate decision.

Outside the new members, the class header comment gains a sentence saying that the text size can be scaled and that the scale survives disable and enable because the view is reused. The field gets a short comment tying it to the library constant. Nothing about renderer attachment, listener registration or event handling changes. The two methods PlayerBridge calls keep their signatures and behaviour.

A test should pin down a few things. A fresh manager reports a scale of 1 and its view carries the default fraction. Setting 2 reports 2 and applies twice the default fraction. Zero, a negative value, NaN and both infinities each throw and leave the previous scale in place. A scale set before disable is still reported and applied after a following enable.

@@ -4,7 +4,9 @@
  * for the tracks already present, subscribes to add, remove and change events on the player's text
  * track list, and then adds the view. disable removes the view, unsubscribes, and then destroys
  * the renderers of the listed tracks. Tracks of other types never get a renderer, so change and
- * remove events for them do nothing.
+ * remove events for them do nothing. The text size of that view can be scaled relative to the
+ * library default, and the chosen scale survives disable and enable because the same view is
+ * reused.
  */
 package com.valsafen.android.internal.texttrackrenderer;
 
@@ -33,6 +35,11 @@
      */
     private SubtitleView subtitleView;
     /**
+     * Multiplier applied to SubtitleView.DEFAULT_TEXT_SIZE_FRACTION for the shared view; 1 keeps the
+     * library default.
+     */
+    private float textSizeScale = 1f;
+    /**
      * Renderers keyed by track uid; a uid is present only while its track has a live renderer.
      */
     private SparseArray<BaseTextTrackRenderer> textTrackRenderers;
@@ -41,6 +48,7 @@
         this.webPlayer = webPlayer;
         this.playerContainer = container;
         this.subtitleView = new SubtitleView(container.getContext());
+        applyTextSizeScale();
         this.textTrackRenderers = new SparseArray<>();
     }
 
@@ -64,6 +72,30 @@
 
         addTrackListListeners();
         playerContainer.addView(subtitleView);
+    }
+
+    /**
+     * Scales the subtitle text relative to the library default size. A scale of 1 restores the
+     * default. The scale takes effect immediately, may be set while disabled, and is kept across
+     * disable and enable. Cues that carry their own embedded font size may still use that size.
+     * Must be called on the main thread.
+     *
+     * @param scale a positive, finite multiplier
+     * @throws IllegalArgumentException if scale is not positive or not finite
+     */
+    public void setTextSizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Text size scale must be a positive finite number, got " + scale);
+        }
+        textSizeScale = scale;
+        applyTextSizeScale();
+    }
+
+    /**
+     * Returns the current subtitle text size scale; 1 means the library default size.
+     */
+    public float getTextSizeScale() {
+        return textSizeScale;
     }
 
     /**
@@ -94,6 +126,13 @@
             renderer.handleTrackModeChange();
             textTrackRenderers.put(track.getUid(), renderer);
         }
+    }
+
+    /**
+     * Applies the current scale to the shared view as a fraction of its height.
+     */
+    private void applyTextSizeScale() {
+        subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * textSizeScale);
     }
 
     private void removeTrackListListeners() {
